The supporter rank preferences can only be queried or changed one player at a time. Staff tooling therefore has no way to see who is currently hiding their rank, or how many players are. Resetting everyone, or applying one choice to a group of players, means calling the single-player update repeatedly, and each call may rewrite the data file. I want the stored preferences to expose an ordered view of the hidden players and a count. I also want a bulk change and a full reset. Each should report how many players it affected and write the file at most once, and only when something changed.

Today the class holds a `HashSet<UUID>` named `hidden`. From outside it offers only a membership check, `hidden(UUID)`, and a single-player mutator, `set(server, player, value)`. `set` uses the boolean results of `add` and `remove` to return early when the requested value is already in place. Otherwise it marks the data dirty and writes the `.dat` file under the world's data folder at once. The visibility code uses exactly these two entry points: it reads the current flag for a player, toggles or applies the requested value, and calls `set`. Nothing else in the class lets a caller see the set as a whole.

That leaves a real gap for anything administrative. A command that lists players hiding their rank would have to reach into the set, and it cannot. Resetting all preferences, for example after a change in supporter policy, would need the full list of UUIDs first. Even with that list, N calls to `set` would mean N separate synchronous file writes on the server thread. The single-player path is right for a player toggling their own rank. It is the wrong tool for group changes.

I plan to add four things to the public surface. The first is an ordered read-only snapshot of the hidden players. The second is a count. The third is a bulk change that takes a collection of UUIDs and one boolean. The fourth is a clear that un-hides everyone. The bulk change and the clear both return how many players actually changed. They reuse the same rule as `set`: nothing is marked dirty and nothing is written when the count is zero. To avoid three copies of the immediate-write code, I am moving the `setDirty()` call and the `save(File, Provider)` call into one private helper, along with the comment that explains the immediate write. `set` then calls that helper, so its behaviour is unchanged.

The snapshot uses the same sorted order that `save` already writes. I will have `save` iterate that snapshot instead of sorting its own stream, so the order is defined in one place. That keeps the on-disk format identical: the same `hidden` list of compounds, each holding a `player` UUID, in the same sorted order. `load` is untouched. I am returning the list from `Stream.toList()`, which is unmodifiable. Callers therefore cannot change the set behind the class's back and skip the dirty flag and the write. The snapshot is also a copy, so a caller can iterate it while calling `setAll` or `clear` without a concurrent modification error.

One alternative is to expose the raw `Set` through `Collections.unmodifiableSet`. That is a live view, though, so it would break the iterate-then-mutate case. Its iteration order would also be the `HashSet` order, which differs from the saved order. Another option is to make `set` return a boolean and let callers loop. Callers would still pay one write per changed player, so that does not address the cost of group changes.

Edge cases. If the collection passed to `setAll` contains a UUID twice, the first occurrence changes the set and the second finds nothing to do, so the count stays accurate. Passing an empty collection returns 0 and writes nothing. `clear` on an empty set returns 0 before touching anything, so an idle reset does not rewrite the file. Everything still runs on the server thread, as `set` does today, so no locking is added.

Some examples. Take a set holding A and B, where A sorts before B. Today nothing can report that. With the change, `hiddenPlayers()` gives [A, B] and `hiddenCount()` gives 2. Now call `setAll(server, [A, C], false)`. A is removed and C was not present, so the result is 1, with one dirty mark and one write, and the set is {B}. Doing the same today through `set` takes two calls: the first for A writes, and the second for C returns early. A following `clear(server)` returns 1, leaves the set empty and writes once. A second `clear` returns 0 without writing.

Tests should check the following. `hiddenPlayers()` matches the order of the entries produced by `save`. The returned list rejects modification. `setAll` counts only real changes and leaves the data clean when the count is zero. `clear` reports the prior size. `set` still skips the write when asked for the current value.

@@ -6,7 +6,9 @@
  */
 package dev.pelderex.arcanahub.supporter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,12 +45,52 @@
 
     public boolean hidden(UUID player) { return hidden.contains(player); }
 
+    /** Unmodifiable snapshot of the players hiding their rank, in the order they are saved. */
+    public List<UUID> hiddenPlayers() {
+        return hidden.stream().sorted().toList();
+    }
+
+    /** Number of players currently hiding their supporter rank. */
+    public int hiddenCount() { return hidden.size(); }
+
+    /**
+     * Applies the same choice to every given player and writes the file once. Returns how many
+     * players actually changed; nothing is marked dirty or written when none did.
+     */
+    public int setAll(MinecraftServer server, Collection<UUID> players, boolean value) {
+        int changed = 0;
+        for (UUID player : players) {
+            if (value ? hidden.add(player) : hidden.remove(player)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            persist(server);
+        }
+        return changed;
+    }
+
+    /** Shows the supporter rank again for everyone. Returns how many players were hiding it. */
+    public int clear(MinecraftServer server) {
+        int cleared = hidden.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        hidden.clear();
+        persist(server);
+        return cleared;
+    }
+
     public void set(MinecraftServer server, UUID player, boolean value) {
         // add and remove return false when nothing changed, so requesting the current value
         // returns early without marking dirty or writing.
         if (value ? !hidden.add(player) : !hidden.remove(player)) {
             return;
         }
+        persist(server);
+    }
+
+    private void persist(MinecraftServer server) {
         setDirty();
         // Writes data/<KEY>.dat under the world root immediately, in addition to marking the data
         // dirty for the normal save.
@@ -59,8 +101,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
-        // Sorting keeps the saved list order stable between saves of the same set.
-        hidden.stream().sorted().forEach(id -> {
+        // hiddenPlayers is sorted, which keeps the saved list order stable between saves of the same set.
+        hiddenPlayers().forEach(id -> {
             CompoundTag player = new CompoundTag();
             player.putUUID("player", id);
             entries.add(player);
